The tests for the refresh panel click each button exactly once, so nothing checks what happens on the clicks that matter most in practice. A user may press refresh again while the panel is still waiting for a time, or press partial refresh before it has been enabled. In both cases listeners must not be notified. The panel's enabled property is declared bound in its bean info, but no test confirms that a refresh click actually announces the change. Cover these cases so the enable and disable cycle around a refresh is pinned down, not just the first click.

According to its header comment, the test class covers one refresh click that notifies listeners and leaves the panel disabled until setDate. It also covers one partial refresh click that disables the partial button, a throwing listener, the label tooltip, and the bean info. Every scenario stops after the first click. The point of disabling the buttons, though, is to reject further clicks until the panel is ready. A panel that kept firing while it waited would pass every current test.

The first gap is the refresh button while a refresh is pending. I want a case that adds a recording listener, clicks, then clicks again while no date has arrived, and expects the event count to stay at 1. It then calls setDate with new Date(0) and clicks once more. The count should now be 2, with the panel as source of the second event. This shows that setDate is what unlocks the button, not just that the button looks enabled afterwards.

The second gap is the partial refresh button. The existing partial refresh case's comment says partial refresh starts disabled and that a click disables it again. That gives two moments when a click should be ignored. The new case registers a partial listener and clicks before enabling it, expecting 0 events. It enables partial refresh and clicks, expecting 1, then clicks again and still expects 1. This relies on the partial state being held by the button's enabled flag, which is probably true since the existing case reads isPartialRefreshEnabled back as false after a click.

I could have folded these checks into the existing single-click tests. Separate methods keep each scenario readable and leave the existing assertions exactly as they are. A failure then names the repeated-click behaviour directly rather than hiding it behind an earlier assertion about the event source or the timestamp text.

The third gap is the bound enabled property. The bean info case checks that descriptor 0 is named enabled and marked bound, but it only ever provokes a "date" change. I extend that case at its end. It clears the recorded property names and clicks the refresh button, then expects "enabled" among the recorded names. A panel built in setUp is enabled, and the click leaves it disabled. A Swing component's setEnabled fires an "enabled" property change when the value actually flips, so a listener on the panel should see it. The list is cleared first so that whatever setDate fired beforehand cannot satisfy the assertion.

Some edge cases need care. In the refresh case, the second click happens while the button is disabled. Swing's default button model ignores press and arm requests when disabled, so doClick fires no action event. The test therefore checks the panel's own gating, not a listener filter. In the bean info case, the date set just before the click re-enables the panel if it was disabled, but this panel was never clicked before that point. So the click is a real true-to-false transition and fires exactly one enabled change.

For the refresh button, two quick doClick calls without setDate currently give a count of 1 only if the gating works. Nothing in the present tests would notice a count of 2. Under the new case, two clicks give 1, and after setDate(new Date(0)) and a third click the count is 2. For partial refresh, a click before setPartialRefreshEnabled(true) must leave the list empty. The existing case never tries that, because it enables first. After enabling, two clicks give a list of size 1.

No imports are needed, since ActionEvent, ArrayList, Date and List are already imported. The header comment needs updating so that it describes the ignored clicks and the enabled notification along with the existing behaviour. Otherwise the summary would no longer match what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises JRefreshPanel inside a packed frame. A refresh click notifies action listeners with
- * the panel as the source and leaves the panel disabled until setDate supplies a time. A listener
- * that throws does not stop later listeners. The partial refresh button notifies only its own
- * listeners and then disables itself. The label tooltip switches between two texts, and the bean
- * info exposes bound enabled and date properties. setUp builds a fresh panel for each test and
- * tearDown disposes its frame.
+ * the panel as the source and leaves the panel disabled until setDate supplies a time; further
+ * clicks while waiting are ignored. A listener that throws does not stop later listeners. The
+ * partial refresh button notifies only its own listeners and then disables itself, and clicks
+ * while it is disabled are ignored. The label tooltip switches between two texts, and the bean
+ * info exposes bound enabled and date properties; a refresh click announces the enabled change.
+ * setUp builds a fresh panel for each test and tearDown disposes its frame.
  */
 package com.jalnovel.common.widgets;
 
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void clicksWhileWaitingForDateAreIgnored() {
+		panel.addActionListener(events::add);
+		panel.getButton().doClick();
+		// The button stays disabled until setDate, so a second click must not notify again.
+		panel.getButton().doClick();
+		assertEquals(1, events.size());
+		panel.setDate(new Date(0));
+		panel.getButton().doClick();
+		assertEquals(2, events.size());
+		assertSame(panel, events.get(1).getSource());
+	}
+
+	@Test
 	public void throwingListenerDoesNotStopTheOthers() {
 		panel.addActionListener(e -> {
 			throw new IllegalStateException("first listener fails");
@@ -120,6 +134,21 @@
 	}
 
 	@Test
+	public void disabledPartialRefreshIgnoresClicks() {
+		List<ActionEvent> partial = new ArrayList<ActionEvent>();
+		panel.addPartialRefreshActionListener(partial::add);
+		// Partial refresh starts disabled, so a click before enabling it must not notify.
+		panel.getPartialRefreshButton().doClick();
+		assertEquals(0, partial.size());
+		panel.setPartialRefreshEnabled(true);
+		panel.getPartialRefreshButton().doClick();
+		assertEquals(1, partial.size());
+		// The click disables partial refresh again, so a repeated click is ignored as well.
+		panel.getPartialRefreshButton().doClick();
+		assertEquals(1, partial.size());
+	}
+
+	@Test
 	public void labelTipSwitchesBetweenNeAndApplication() {
 		JLabel label = (JLabel) WidgetUtilities.getVisibleComponents(panel, JLabel.class).get(0);
 		assertEquals("Network element time and date", label.getToolTipText());
@@ -141,5 +170,10 @@
 		panel.addPropertyChangeListener(e -> changed.add(e.getPropertyName()));
 		panel.setDate(new Date());
 		assertTrue(changed.contains("date"));
+		// A refresh click disables the panel, which must be announced through the bound enabled
+		// property; the list is cleared so the earlier date change cannot satisfy the check.
+		changed.clear();
+		panel.getButton().doClick();
+		assertTrue(changed.contains("enabled"));
 	}
 }
